Once an admin searches the subscriber list for a uid, the screen stays on that one record, and the list only returns by reopening the screen. Submitting the search with a blank field should bring the list back, so several subscribers can be checked in one visit.

The search handler takes whatever text is in `searchUid` and goes straight on to build a reference under `Constants.subscriptions`, with no case for a field that holds nothing. As the header says, searching swaps the list for the single item, and nothing in the handler's opening lines offers a way back. Clearing the field and pressing search is the natural thing to try, but today it is treated as one more lookup. With an empty string, `child(uid)` probably resolves to the subscriptions node itself, which is never what someone clearing the field means.

I give the blank search that meaning: end the current search and show the list. Intercepting the back button is an alternative, but it would change how the screen is left, and a separate button needs a layout change. The search field is already there, so this stays inside the activity. The steps go into a small private function, `showList`, because they belong together. It detaches the search listener before it switches the views, since a later change to the searched record would probably bring the single item up again over the list. It also clears `searchRef` and `searchListener`, so the pair no longer points at a finished search.

With "abc123" in the field, the handler builds the reference for that uid both now and afterwards. With "" it currently goes on to a reference as well; with the new check it calls `showList`, returns true so the action is still consumed, and builds no reference. I use `isBlank`, so a field holding only spaces also returns to the list. The text itself is not trimmed, so a uid typed with stray spaces is looked up exactly as before. A blank search before any real one finds a null listener, skips the removal and leaves the list showing.

The header comment describes searching as always leading to the single item, so it needs to mention the blank case. The admin screen opens this activity with a plain intent, which is unaffected. A test should pin down that a blank search after a found uid hides `singleItem` and shows `listView`, that a later update of the earlier record does not switch back, and that a following non-blank search still works.

@@ -3,7 +3,8 @@
  * record by uid. setupRecyclerView binds a Firebase list adapter whose rows parse each record's
  * stored purchase JSON into an order id, a purchase time and an acknowledge button. showSingleItem
  * renders the same fields into the activity's single-item views. Searching swaps the list for the
- * single item and replaces any earlier search listener. The adapter listens only between onStart
+ * single item and replaces any earlier search listener, while a blank search ends the current one
+ * and brings the list back. The adapter listens only between onStart
  * and onStop, and onStop also detaches the search listener.
  */
 package com.norvano.family360.activities
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * Leaves the single item for the list. The search listener is detached first, because a later
+     * update of the searched record would otherwise bring the single item back.
+     */
+    private fun showList() {
+        searchListener?.let { searchRef?.removeEventListener(it) }
+        searchListener = null
+        searchRef = null
+        binding.singleItem.visibility = View.GONE
+        binding.listView.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscribers_list)
@@ -193,6 +206,11 @@
         binding.searchUid.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val uid = binding.searchUid.text.toString()
+                // A blank search names no record, so it returns to the list instead.
+                if (uid.isBlank()) {
+                    showList()
+                    return@setOnEditorActionListener true
+                }
                 val subscriptionRef = FirebaseDatabase.getInstance().reference.child(Constants.subscriptions).child(uid)
                 // Detaching the previous listener first means only the latest searched uid updates
                 // the single-item view.
